Weezerite ore is meant to be an End resource, but today it turns up on the central island right next to the spawn platform and the dragon fight. That makes it trivially easy to collect on a first trip to the End. We want it to appear only on the outer islands reached through an end gateway, with nothing placed on or around the central island. The feature should also stop being attached to overworld and nether biomes, where it currently runs in every chunk only to be rejected.

Right now the feature is accepted in two stages. GENERATE_BIOMES is BiomeSelectors.all(), so the placed feature is attached to every biome in every dimension. The generate override, method_13151, then compares the world's registry key with class_1937.field_25181 and returns false for anything that is not the End. Once a position passes that check, the inherited ore placement runs, and the rule test lets only end stone be replaced. Nothing looks at where in the End the attempt lands, so the central island's end stone is as valid a host as any outer island.

The fix has to happen in method_13151, because that is the only place that sees the actual position. The placement list in feature() is a count of 5, class_5450.method_39639() for the horizontal spread, a height range from 1 to 230, and a biome filter. By the time the context reaches the generate method, the origin is the spread position chosen for that one attempt. A horizontal distance check on context.method_33655() therefore judges each of the five attempts on its own column. That is what I want, because a chunk that straddles the boundary should keep the attempts that fall outside it.

I considered a biome-key filter instead, dropping the central End biome and keeping the outer ones. Biomes can be replaced or added by datapacks and other mods, though, and the feature would then follow whatever biome layout a pack provides. The split between the central island and the outer islands is really about distance from the origin: the outer islands begin beyond a void ring roughly a thousand blocks out. A radius check states the requirement directly and does not depend on biome identities, so I am taking that route.

The radius becomes a public constant, MAIN_ISLAND_EXCLUSION_RADIUS, set to 1000. It covers the central island and most of the void gap around it, so nothing on the main island qualifies. Next to it goes a small public static helper, isOutsideMainIsland(int x, int z). It is pure arithmetic with no world access, so a test can pin the boundary without building a world. It compares squared distances and does the arithmetic in long. Coordinates near the world border squared would overflow an int, and a long keeps the comparison exact without any square root.

The boundary is inclusive on the outside. A column at exactly 1000 blocks counts as outside because the comparison is greater-than-or-equal. That choice is arbitrary, but it needs to be fixed and documented so a test can hold it.

Some concrete values. An attempt whose spread lands at x 200, z 50 in the End passes the dimension check today and, if the block is end stone, gets ore. Under the new lines the squared distance is 40000 + 2500 = 42500, well below 1000000, so the method returns false before super runs. An attempt at x 900, z 600 gives 810000 + 360000 = 1170000, which is at least 1000000, so it proceeds exactly as it does today. An attempt at x 1000, z 0 gives exactly 1000000 and is accepted. An attempt at x 0, z -999 gives 998001 and is rejected.

GENERATE_BIOMES changes to BiomeSelectors.foundInTheEnd(). The feature then stops being attached to overworld and nether biomes, where it only ever ran to be turned away. GemssmpModFeatures passes GENERATE_BIOMES straight into its registration, so it picks up the narrower predicate with no change of its own. The field keeps its name and type, so that call still compiles. This is the one difference a caller sees, and it is what the task asks for.

I am keeping the dimension check even though the biome selector now narrows things. An End biome could probably be placed in another dimension by a datapack, and the key comparison is cheap. It remains the guarantee that the ore never leaves the End, and the distance check sits after it. It only makes sense in End coordinates, so running it first in other dimensions would be pointless.

Several comments now need correcting. The file header says GENERATE_BIOMES accepts every biome and that the dimension check alone keeps the ore out of other dimensions. Neither will be true, so the header has to describe the selector, the guard and the radius. The javadoc on method_13151 says only the End passes, which is incomplete once the radius applies. The comment on the height range in feature() gets one more sentence: attempts inside the radius are dropped later, so chunks on the central island receive none. The new fields get javadoc in the same style as the existing ones.

The placed feature still uses a count of 5 and the range 1 to 230. I am leaving both alone. The count and heights are tuning questions separate from where in the End the ore may appear, and the registered names gemssmp:weezerite_ore and gemssmp:weezerite_ore_match stay the same so existing worlds and datapacks are unaffected. The rule test is also untouched, so only end stone is ever replaced.

One import is needed, class_2338 for the origin's type. The coordinate getters method_10263 and method_10260 are read straight off it. context.method_33655() returns the origin from the same feature context the override already reads the world from.

For tests, isOutsideMainIsland should be pinned at a few points: the origin, a point just inside the radius such as 0 and 999, the exact boundary at 1000 and 0, a diagonal point outside such as 900 and 600, and very large coordinates to show no overflow. A test should also check that GENERATE_BIOMES rejects an overworld biome and accepts an outer End biome. WorldGenTest already registers weezerite_ore with the End dimension. It still has to be checked whether that case samples chunks near the origin, because under the new behaviour it would find nothing there and would need to sample beyond the radius instead.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature for weezerite ore that generates only in the end. feature() creates the
- * instance and registers configured and placed forms under "gemssmp:weezerite_ore", with a count
- * of 5, a horizontal spread, heights 1 to 230 and a biome filter. GENERATE_BIOMES accepts every
- * biome, so the dimension check in the generate method is what keeps the ore out of other
- * dimensions. The nested rule test lets only end stone be replaced.
+ * Defines an ore feature for weezerite ore that generates only on the outer islands of the end.
+ * feature() creates the instance and registers configured and placed forms under
+ * "gemssmp:weezerite_ore", with a count of 5, a horizontal spread, heights 1 to 230 and a biome
+ * filter. GENERATE_BIOMES limits the feature to biomes found in the end, the dimension check in
+ * the generate method still guards against those biomes appearing in another dimension, and every
+ * attempt within MAIN_ISLAND_EXCLUSION_RADIUS of the origin is rejected so the central island
+ * stays free of the ore. The nested rule test lets only end stone be replaced.
  */
 package net.mcreator.emm.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,12 +52,33 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Horizontal distance from the world origin, in blocks, inside which no weezerite is placed.
+	 * The central island and the void ring around it lie within this radius, so the ore only
+	 * appears on the outer islands that are reached through an end gateway.
+	 */
+	public static final int MAIN_ISLAND_EXCLUSION_RADIUS = 1000;
+
+	/**
+	 * Returns true when the column at the given block coordinates lies at or beyond
+	 * MAIN_ISLAND_EXCLUSION_RADIUS from the origin. Squared distances are compared in long
+	 * arithmetic so that coordinates near the world border cannot overflow.
+	 */
+	public static boolean isOutsideMainIsland(int x, int z) {
+		long dx = x;
+		long dz = z;
+		long radius = MAIN_ISLAND_EXCLUSION_RADIUS;
+		return dx * dx + dz * dz >= radius * radius;
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new WeezeriteOreFeature();
 		CONFIGURED_FEATURE = class_6803.method_39708("%s:weezerite_ore".formatted("gemssmp"), FEATURE,
 				new class_3124(WeezeriteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.WEEZERITE_ORE.method_9564(), 5));
 		// The range reaches up to 230, well above the cap of 64 in the other two features. Blocks
-		// are still replaced only where the rule test accepts them.
+		// are still replaced only where the rule test accepts them. Attempts whose spread position
+		// lies inside MAIN_ISLAND_EXCLUSION_RADIUS are dropped in the generate method, so chunks on
+		// the central island receive none.
 		PLACED_FEATURE = class_6817.method_39737("%s:weezerite_ore".formatted("gemssmp"), CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(5), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(230)),
@@ -62,14 +86,20 @@
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Attaches the feature only to biomes that can generate in the end, so overworld and nether
+	 * chunks no longer run it just to be turned away by the dimension check.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 
 	public WeezeriteOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Only the end passes. Any other dimension returns false before the inherited placement runs.
+	 * Only the end passes, and only at positions outside MAIN_ISLAND_EXCLUSION_RADIUS. Any other
+	 * dimension, and any attempt on or around the central island, returns false before the
+	 * inherited placement runs.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
@@ -81,6 +111,13 @@
 			dimensionCriteria = true;// the_end
 		}
 		if (!dimensionCriteria) {
+			return false;
+		}
+
+		// The origin is the position chosen by the spread and height placement for this attempt,
+		// so each attempt in a chunk is judged on its own column.
+		class_2338 origin = context.method_33655();
+		if (!isOutsideMainIsland(origin.method_10263(), origin.method_10260())) {
 			return false;
 		}
 
